The cancellation reminder promises a six-second wait before its start button works, but that wait is not dependable. On a device with animations turned off the button opens almost at once, and with slowed animations the user waits far longer than six seconds. When the reminder's view is built again, the button can also work while its label is still counting down. The wait should last six real seconds whatever the animation settings are, and start afresh each time the view is built. The button should act only once the countdown it shows has ended. Labels and final appearance stay as they are.

The countdown is a ValueAnimator running from 6 to 0 with a duration of 6000 and a linear interpolator. Its update callback does two jobs: it writes the number into tvStartCancel, and when the value is 0 it sets countdownFinished, which is what lets a click through. So an animation is deciding when the user may go on, and that is the root of the first problem.

Android applies a system-wide animator duration scale to every ValueAnimator. The user can change it in the developer options or through accessibility settings that remove animations, and some battery saver modes switch animations off too. The 6000 is therefore only a nominal figure. With the scale at 0 the animator jumps to its end value, val is 0, and the button opens practically as soon as the reminder appears. At 0.5 the wait is 3 seconds; at 10 it is a full minute. That scale makes sense for decoration, but here the time is the whole point: it exists so that someone reads the reminder before starting to cancel the account.

The second problem comes from the view's lifetime. initViewAndData probably runs each time the fragment's view is created, which can happen more than once per instance if the fragment goes onto the back stack. It assigns a new animator without stopping the earlier one and never clears countdownFinished. Suppose the view goes away 2 seconds into the countdown and is rebuilt at 4 seconds. The first animator still ends at 6 seconds and sets countdownFinished, although the new label has only been counting for 2 seconds. If the first wait had already finished, the rebuilt button works from the start under a label that says otherwise.

For the timing I use the platform's CountDownTimer, which measures elapsed real time and ignores the animator scale. Staying with ValueAnimator and compensating for the scale is not attractive: a scale of 0 cannot be compensated by any duration, and overriding the scale relies on calls that are not meant for apps. A Handler with a deadline of my own would work, but it would just rebuild what CountDownTimer already offers.

CountDownTimer reports milliseconds left, so the label needs a conversion. Plain division would show 5 right away, because the first tick usually arrives with slightly under 6000 left. I round up instead: 5990 gives (5990 + 999) / 1000, which is 6; exactly 5000 gives 5; and 150 gives 1. Zero is never shown as a number, since onFinish sets the plain label. Today the 0 text is written too, but the plain label replaces it within the same callback, so the user sees no difference there.

The tick length also matters. A one-second interval looks natural, yet ticks drift by a few milliseconds, and some platform versions skip the tick when less than one interval remains, so the label could miss the 1. Ticking every 200 ms keeps each change of number close to its proper moment. It sometimes writes the same text again, but far less often than the present per-frame updates do.

For the rebuilt view, I clear countdownFinished at the start of initViewAndData and stop the timer in onDestroyView instead of onDestroy. Each view then has exactly one countdown, and the flag always belongs to the label on screen. This is a visible change for someone who returns to a rebuilt reminder after a completed wait: they wait again, as the label already tells them to. Keeping the completed state across views would be the other choice, but the present code already restarts the label, so I make the button agree with it.

Cancelling in onDestroyView also settles the null check in the callback. The existing comment says an update can arrive after unbinding and before onDestroy. I cancel before calling super.onDestroyView, where the base class probably unbinds; ticks and the cancel both happen on the main thread, so no callback can reach a null button. It still has to be checked that the base class does not unbind any earlier than that. The null check on the timer itself stays, for a view torn down before it was initialised.

The generated click binding calls onViewClicked on this class, so that method keeps its name and signature. A test should set the animator duration scale to 0 and confirm that a click shortly after opening does nothing, while one after six seconds moves on to step 1. Another should let the wait finish, rebuild the view, and confirm that clicks are ignored again until the new countdown ends. A third should check that the label starts at 6 and passes through 1 before turning plain.

@@ -1,13 +1,13 @@
 /*
  * Shows a cancellation reminder with a six-second countdown on its start button. Only after the
  * countdown reaches zero does a click advance to step 1, through the FragmentSwitcher given to
- * setListener.
+ * setListener. The countdown runs on real time, whatever animation speed the device is set to, and
+ * starts over each time the view is created.
  */
 package com.lornelia.cloud.app.cancellationaccount.fragment;
 
-import android.animation.ValueAnimator;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,39 +19,40 @@
 
 public class CancellationRemindFragment extends SimpleFragment {
 
+    private static final long COUNTDOWN_MILLIS = 6000;
+    // Shorter than a second, so that a late tick cannot make the label skip a number.
+    private static final long TICK_MILLIS = 200;
+
     @BindView(R.id.tv_start_cancel)
     TextView tvStartCancel;
-    private ValueAnimator countdownAnimator;
+    private CountDownTimer countdownTimer;
     private boolean countdownFinished;
     private FragmentSwitcher listener;
 
     @Override
     protected void initViewAndData() {
-        // Animates from 6 down to 0 linearly over 6000 ms, so the integer drops about once a
-        // second. Updates fire every frame and rewrite the same text until the value changes.
-        countdownAnimator = ValueAnimator.ofInt(6, 0);
-        countdownAnimator.setDuration(6000);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A rebuilt view counts down again, so an earlier finished countdown must not open it.
+        countdownFinished = false;
+        // A timer rather than an animator: the system setting for animation speed would shorten,
+        // stretch or skip an animated countdown.
+        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                // An update can arrive after unbind has set this field to null but before
-                // onDestroy cancels the animator.
-                if (tvStartCancel == null) {
-                    return;
-                }
-                tvStartCancel.setText("开始注销（" + val + "s）");
-                // At 0 the button gets its plain label and new background, and from then on clicks
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 6 and stays at 1 until the end.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvStartCancel.setText("开始注销（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                // The button gets its plain label and new background, and from then on clicks
                 // take effect.
-                if (val == 0) {
-                    countdownFinished = true;
-                    tvStartCancel.setText("开始注销");
-                    tvStartCancel.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_permission_setting_dialog));
-                }
+                countdownFinished = true;
+                tvStartCancel.setText("开始注销");
+                tvStartCancel.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_permission_setting_dialog));
             }
-        });
-        countdownAnimator.start();
+        };
+        countdownTimer.start();
     }
 
     @Override
@@ -60,12 +61,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (countdownAnimator != null) {
-            // Cancelling stops any further updates once the fragment is destroyed.
-            countdownAnimator.cancel();
+    public void onDestroyView() {
+        // Cancelled before the views are unbound, so that no tick meets a null button.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_start_cancel)
